When several matching classes share the same sort label, the order they come back in is arbitrary. Labels that differ only in case count as equal under the collator's strength, and the recursive quicksort scrambles such ties. A result list can therefore show the same names in a different order from one search to the next. Classes with equal labels should keep the order in which the walk visited them. If a sort label cannot be looked up, the array should come back in plain visit order rather than half-sorted. Sorting should also not look up labels again and again.

Today `getSortedArray` copies the collected `_list` into an array and, unless the sort option is `SortByENC.NONE`, hands it to `QuickSort`. `QuickSort` takes the middle element as pivot. It moves `i` up while a label compares less than the pivot's label and `j` down while one compares greater. Whenever `i <= j` it swaps, and the comment there notes that equal labels are swapped as well. That swap of equal elements is the root of the problem. Quicksort exchanges elements across long distances, so two classes whose labels compare equal come out in an order that depends on where they happened to sit and on the choice of pivot. Nothing ties it to the order of the visits.

Equal labels are common here because the collator's strength is `SECONDARY`, which ignores case. "Alpha" and "alpha" compare as 0. Take three classes visited in the order B1 "Alpha", B2 "beta", B3 "alpha". Under the present lines, the first pass with l=0 and r=2 uses pivot "beta". It stops `i` at 1 and `j` at 2 and swaps them, giving B1, B3, B2. The recursive call on 0..1 then uses pivot "Alpha". It stops both scans immediately because the labels are equal, and it swaps, giving B3, B1, B2. The walk visited B1 before B3, yet the result puts B3 first. A user sees ties in an order that bears no relation to the tree.

The second weakness is the failure path. `getLabelForSort` can throw `XDException`. The catch in `getSortedArray` swallows it, and the comment says the array is then returned in whatever order the sort had reached. That is a mix of sorted and unsorted runs, which is worse than either. The third is cost. Each inner comparison calls `getLabelForSort` on the element being scanned, and the pivot's label is fetched again on every pass of the outer loop. The same label is computed many times, and the collator redoes its full string comparison each time.

What I want is a stable sort: order by label, and on ties keep visit order. The natural stable algorithm to hand-write is a top-down merge sort. When merging, it takes from the left half whenever the two keys are equal. I considered keeping quicksort and adding the original index as a tiebreak. That needs a parallel index array carried through every swap, and a three-way comparison in two places. It ends up as fiddly as a merge sort without being simpler. `Arrays.sort` with a `Comparator` is also stable and would work. But it would need a small holder type pairing each class with its key, plus a comparator class. This file hand-rolls its sorting with plain arrays. Parallel arrays of items and keys in a short merge sort fit that style and need no new types.

For the keys I use `CollationKey`, obtained once per element from `_collator.getCollationKey(_options.getLabelForSort(...))`. This is exactly what the JDK intends for sorting many strings with one collator. The key comparison is a cheap bitwise compare that gives the same ordering as `_collator.compare` on the strings. Every label is looked up exactly once, n lookups for n classes, and the expensive collation work happens once per label. Computing all keys first has a further benefit. If any lookup throws, the exception leaves before a single element has moved. The array the caller receives is then in plain visit order, the same order as with `SortByENC.NONE`. That replaces the half-sorted fallback, and it is a change a caller can notice, so the comment in `getSortedArray` has to say so.

The new entry point, `stableSort`, builds the key array and two scratch arrays of the same length, then calls a recursive `mergeSort` over 0..n-1. `mergeSort` returns at once for ranges of one element, and also for an empty array, where r is -1. It sorts both halves and skips the merge when the last key of the left half is not after the first key of the right half. This shortcut keeps already ordered input at linear merge cost. The merge itself takes from the right only when the right key is strictly smaller. Ties therefore always come from the left, and that is what makes the sort stable. Leftovers are copied, and the merged range is written back into both `a` and `keys` so outer merges see consistent pairs. Recursion depth is about log2(n), so even large result sets are in no danger of deep recursion.

Running the same example through the new lines: keys are made for B1, B2, B3. The left half 0..1 is already in order, since "Alpha" is not after "beta". The right half is a single element. The shortcut fails because "beta" is after "alpha", so the merge runs. It compares "alpha" with "Alpha", finds them equal, and takes B1 from the left. Then "alpha" is less than "beta", so it takes B3. Finally it takes B2. The result is B1, B3, B2. "Alpha" and "alpha" are together, in visit order, and ahead of "beta", as intended. For an input with all distinct labels, say "c", "a", "b", both the old and the new lines give "a", "b", "c". Only ties and the error path behave differently.

I keep `QuickSort` itself in place and unchanged. It is package-private, so a sibling class may call it, and nothing requires removing it. I give it a short comment that it does not keep ties in visit order, so nobody switches back to it by accident. `swap` stays for the same reason. The file header describes the sort as a quicksort comparing labels, and the class comment says only that it sorts by label. They must now describe a stable merge sort over collation keys, including the error behaviour. The note that all visits must happen before the first `getSortedArray` call stays true and stays. `java.text.CollationKey` needs an import next to `Collator`.

Edge cases: an empty or one-element array is returned as is. A null label behaves much as before, since the old compare would fail on it in the collator and the new key comparison would fail on the null key that `getCollationKey` returns for it. The option check against `SortByENC.NONE` is untouched, so that mode still returns visit order without any lookups. The array is still built only once and cached in `_sortedArray`. The extra memory is two scratch arrays and one key array of length n, which is modest for search results.

A test should pin down the tie behaviour with case-variant labels. Visiting "Alpha", "beta", "alpha" must give Alpha, alpha, beta in that visit order, and a reversed visit order must give the reversed tie order. It should also use a stub whose `getLabelForSort` throws for one class, and check that the returned array equals the visit order exactly. A larger case with many equal labels should check that their relative order is preserved. A count of label lookups per class would confirm each label is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Collects, during a tree walk, each class that the search options match, then builds a sorted
- * array on the first call to getSortedArray. Sorting is a recursive quicksort that compares each
- * class's sort label with a locale Collator. All visits must happen before that first call,
+ * array on the first call to getSortedArray. Sorting is a stable merge sort over collation keys
+ * that a locale Collator makes from each class's sort label, so classes whose labels compare equal
+ * keep the order in which they were visited. All visits must happen before that first call,
  * because the array is built once and later matches are not added.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -9,11 +10,12 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
-/* Collects matching classes and sorts them by their sort label. */
+/* Collects matching classes and sorts them stably by their sort label. */
 class QSortVisitor implements APITreeVisitor
 {
    private Vector _list = null;
@@ -42,6 +44,8 @@
        return true;
     }
 
+   // Not stable: classes whose labels compare equal may end up in any order.
+   // getSortedArray uses stableSort instead.
    void QuickSort(XDClassImp a[], int l, int r) throws XDException
    {
    int i = l;
@@ -87,6 +91,78 @@
         a[j] = T;
     }
 
+   // Sorts a stably by sort label: classes whose labels compare equal keep the
+   // order they had in a. Every label is looked up once, before anything moves,
+   // so a lookup that throws leaves a exactly as it was.
+   void stableSort(XDClassImp a[]) throws XDException
+   {
+      int n = a.length;
+      CollationKey keys[] = new CollationKey[n];
+      for (int k = 0; k < n; k++)
+         keys[k] = _collator.getCollationKey(_options.getLabelForSort(a[k]));
+
+      XDClassImp tmpItems[] = new XDClassImp[n];
+      CollationKey tmpKeys[] = new CollationKey[n];
+      mergeSort(a, keys, tmpItems, tmpKeys, 0, n - 1);
+   }
+
+   private void mergeSort(XDClassImp a[], CollationKey keys[],
+                          XDClassImp tmpItems[], CollationKey tmpKeys[],
+                          int l, int r)
+   {
+      if (r <= l)
+         return;
+
+      int m = (l + r) / 2;
+      mergeSort(a, keys, tmpItems, tmpKeys, l, m);
+      mergeSort(a, keys, tmpItems, tmpKeys, m + 1, r);
+
+      // Already in order: the last of the left half is not after the first of the right.
+      if (keys[m].compareTo(keys[m + 1]) <= 0)
+         return;
+
+      int i = l;
+      int j = m + 1;
+      int k = l;
+      while (i <= m && j <= r)
+      {
+         // Taking from the left on equal keys is what keeps the sort stable.
+         if (keys[j].compareTo(keys[i]) < 0)
+         {
+            tmpItems[k] = a[j];
+            tmpKeys[k] = keys[j];
+            j++;
+         }
+         else
+         {
+            tmpItems[k] = a[i];
+            tmpKeys[k] = keys[i];
+            i++;
+         }
+         k++;
+      }
+      while (i <= m)
+      {
+         tmpItems[k] = a[i];
+         tmpKeys[k] = keys[i];
+         i++;
+         k++;
+      }
+      while (j <= r)
+      {
+         tmpItems[k] = a[j];
+         tmpKeys[k] = keys[j];
+         j++;
+         k++;
+      }
+
+      for (k = l; k <= r; k++)
+      {
+         a[k] = tmpItems[k];
+         keys[k] = tmpKeys[k];
+      }
+   }
+
     public XDClassImp[] getSortedArray()
     {
     	if (_sortedArray == null)
@@ -96,10 +172,11 @@
     		_list.copyInto(_sortedArray);
 
 			try {
-             // With SortByENC.NONE the array keeps the order of the visits. If a label lookup
-             // throws, the array is returned in whatever order the sort had reached.
+             // With SortByENC.NONE the array keeps the order of the visits. Otherwise classes
+             // are ordered by label, and classes with equal labels keep the order of the visits.
+             // If a label lookup throws, the array is returned in the order of the visits.
              if (_options.getSortBy() != XDClassSearchOptions.SortByENC.NONE)
-    	   		QuickSort(_sortedArray,0,_sortedArray.length-1);
+    	   		stableSort(_sortedArray);
          }
          catch (XDException e) { }
     	}
